An incoming task only gets its mail link if that link is the very first entry in the task's links. If another kind of link comes first, or the first email link has a URL we can't read an id from, the row ends up with no mail and any stored one is wiped. Please pick up the first usable email link wherever it sits, together with its own description. An email link without a URL should count as unusable, not fail. The public check for an email link should also consider every position. Tasks with no usable link still clear the stored values.

The weakness sits in two neighbouring spots that share one assumption. hasEmailLink looks at getLinks().get(0) and nothing else, and its own comment admits that any later email link is ignored. applyEmailLink trusts that answer and then reads both the URL and the description from index 0 again. So the position of a link in the remote list decides whether the local row learns about the mail at all, although nothing in the remote model's list of links says that the email entry has to lead.

The consequence is worse than a missed value. When the first entry is not a usable email link, control falls through to the end of applyEmailLink, where local.email and local.emailDescription are both set to null. A row that holds a good mail id therefore loses it as soon as the task comes back with its links in a different order. LocalTaskMoveRunnable and LocalTaskUpdateRunnable call applyEmailLink on a remote task, so this can probably happen after a simple move or local update, not only during a full sync.

Take a task with two links: the first has type "other", the second has type "email", a URL made of the fixed mail prefix followed by 15ab, and the description "Invoice". Under the present code "email".equals("other") is false, hasEmailLink returns false, and the row ends with email null and emailDescription null. With the change, the first entry is left out because of its type, the second yields the id 15ab, and the row ends with email "15ab" and emailDescription "Invoice".

A second example shows that widening hasEmailLink alone is not enough. Suppose both links have type "email", the first URL ending in 15AB and the second in 16cd. The pattern accepts only digits and lowercase letters after the prefix, and matches() demands the whole URL, so the first one fails. Today hasEmailLink returns true, emailId is null, and both fields are cleared. What I want is for the search to carry on to the second link and store "16cd" with that link's description. The rule is therefore the first email link with a readable id, not simply the first email link.

That rule suggests splitting the work into two small private helpers. One collects the task's links of type "email" in their existing order and gives an empty list when getLinks() is null or holds none. The other takes a single link and returns its id, or null if there is none to read. applyEmailLink then walks the first helper's result and stops at the first id that is not null, while hasEmailLink only asks whether that result is empty. The type test and the null check on the list live in one place, so the two public methods cannot drift apart.

I consider having one helper return the chosen link and making hasEmailLink report whether such a link exists. That would change the meaning of hasEmailLink: today it answers true for a leading email link even if its URL doesn't fit the pattern. I keep that looser meaning, so every task for which it says true now still gets true. The only difference is that an email link further down also counts. A short comment there should say that the URL is not checked, since a reader could easily assume that true guarantees an id.

Loosening EMAIL_LINK_PATTERN is the other temptation, because it would make the 15AB example succeed on its first link. I leave the expression alone. It is public, the id it captures ends up in the local row, and deciding which other URL shapes are safe to accept is a separate question. Its group can also match an empty id, when nothing follows the prefix; such a link counts as readable today and still does, so I'm not changing what a leading link of that shape gives.

A missing URL needs a deliberate answer. At present a leading email link whose getLink() is null goes straight into EMAIL_LINK_PATTERN.matcher, which throws a NullPointerException. Once the code inspects links in every position, that would get more likely, and one incomplete entry could block a good one behind it. So the id helper returns null for a null URL and the search moves on. If nothing else qualifies, the row is cleared just as for a URL that doesn't fit. I also drop the groupCount() test, since the pattern always has exactly one group and matches() alone decides.

For tasks whose first link is a usable email link the outcome is the same as now: that link is the first candidate, its id is read with the same pattern, and the loop returns before looking further. syncedEtag and syncedPosition are assigned ahead of the search, so they are unaffected by which link wins. All public signatures stay as they are, so SyncCoordinator and the two runnables need no adjustment. Rows that have already lost their mail get it back only when the task next passes through here, which probably means its next remote change or a forced resync.

Several comments go stale and have to follow. The one in hasEmailLink states the restriction I'm lifting, and the one above the clearing assignments speaks of "no first email link", which should now cover all positions. The class comment is still true but says only that an optional email link is picked up, so I add which one. The pattern's comment ends with the match failing, and it helps to say there that the search then moves on. The collecting helper also needs ArrayList and List among the java.util imports.

A test should pin the choice and not just the presence of a value. I'd cover a usable email link in second place, an unreadable email link followed by a readable one, and two readable ones where the first must win with its own description. Then an email link with a null URL, both alone and ahead of a good one. Finally, a row that already has an email and description should have both cleared when the link list is null, when it is empty, and when it contains only other types. For hasEmailLink, an email link with an unreadable URL should still give true.

@@ -2,7 +2,8 @@
  * Maps between local TaskBean rows and the remote Task model. Outgoing tasks carry the id, title,
  * notes, status, the UTC completion and due times, and the synced etag. Incoming tasks overwrite
  * those fields and mark the row clean. TaskBeanUtils then refreshes the status, and the etag,
- * position and an optional email link are picked up.
+ * position and an optional email link are picked up. The email link may stand anywhere in the
+ * task's links; the first one with a readable id is used.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import android.accounts.Account;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +24,7 @@
     /**
      * matches() requires the whole URL to fit the pattern. Group 1 is therefore the lowercase
      * alphanumeric id after the fixed mail prefix. Any trailing text or uppercase letter makes the
-     * match fail.
+     * match fail, and the search then moves on to the task's next email link.
      */
     public static final Pattern EMAIL_LINK_PATTERN = Pattern.compile("https://mail\\.google\\.com/mail/#all/([0-9a-z]*)");
 
@@ -75,8 +78,9 @@
     }
 
     public static boolean hasEmailLink(Task remote) {
-        // Only the first link is examined; any later email link is ignored.
-        return remote.getLinks() != null && remote.getLinks().size() > 0 && "email".equals(remote.getLinks().get(0).getType());
+        // An email link counts at any position. Its URL is not checked here, so a true result does
+        // not promise that an id can be read from it.
+        return !emailLinksOf(remote).isEmpty();
     }
 
     public static void applyEmailLink(Task remote, TaskBean local) {
@@ -84,22 +88,50 @@
         local.syncedEtag = remote.getEtag();
         local.syncedPosition = remote.getPosition();
 
-        if (hasEmailLink(remote)) {
-            String emailUrl = remote.getLinks().get(0).getLink();
-
-            Matcher matcher = EMAIL_LINK_PATTERN.matcher(emailUrl);
-            String emailId = matcher.matches() && matcher.groupCount() > 0 ? matcher.group(1) : null;
+        // The first email link with a readable id wins; unreadable ones before it are passed over.
+        for (Task.Links link : emailLinksOf(remote)) {
+            String emailId = readEmailId(link);
 
             if (emailId != null) {
                 local.email = emailId;
-                local.emailDescription = remote.getLinks().get(0).getDescription();
+                local.emailDescription = link.getDescription();
                 return;
             }
         }
 
-        // Reached when there is no first email link or its URL fails the pattern. A previously
-        // stored link is then cleared.
+        // Reached when the task has no email link at any position, or none whose URL fits the
+        // pattern. A previously stored link is then cleared.
         local.email = null;
         local.emailDescription = null;
     }
+
+    /**
+     * Returns the task's links of type email in their remote order. The list is empty when the
+     * task has no links or only links of other types.
+     */
+    private static List<Task.Links> emailLinksOf(Task remote) {
+        List<Task.Links> emailLinks = new ArrayList<Task.Links>();
+
+        if (remote.getLinks() != null) {
+            for (Task.Links link : remote.getLinks()) {
+                if ("email".equals(link.getType())) {
+                    emailLinks.add(link);
+                }
+            }
+        }
+
+        return emailLinks;
+    }
+
+    /**
+     * Returns the id from the link's URL, or null when the URL is missing or fails the pattern.
+     */
+    private static String readEmailId(Task.Links link) {
+        if (link.getLink() == null) {
+            return null;
+        }
+
+        Matcher matcher = EMAIL_LINK_PATTERN.matcher(link.getLink());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
